Several report alerts can hang on one scheduled job, but they do not run independently. When one alert's report no longer exists, the whole job is unscheduled and the alerts after it never run again, even though their own reports are fine. Any other failure in one alert also skips the rest of that run. Conversely, a job with no alerts stays scheduled, although the code means to remove it. Every alert should get its turn, the job should be unscheduled exactly when no alert is left, and the caller should still receive the first failure, once the run is over.

The process method takes a job id, loads every alert stored for it and works through them in one loop. Nothing in that loop separates one alert from the next. Whatever leaves the loop body as an exception leaves process too, and the alerts that have not had their turn are dropped for that run.

The worst case is the missing report. The handler deletes the alert's parameter row, which is right, because that alert can never produce anything again. It then fetches the job entry by job_id, removes it from the scheduler and rethrows. The job does not belong to that alert alone, though. It is the trigger for every alert in the set, so one stale alert takes the trigger away from healthy ones.

Take job 42 with alerts A, B and C in that order, where only B's report is gone. Under the present lines A is sent, B's row is deleted, job 42 is removed and the ReportNotFoundException goes to the caller. C does not run. Worse, C's row is still stored against a job that is no longer scheduled, so C is silently dead from then on. Under the new lines A is sent, B's row is deleted and the failure is remembered, C runs, job 42 stays because A and C still need it, and the caller then gets the same ReportNotFoundException for B.

The second case is milder but repeats. A failure in the output bundle is wrapped in a GTPException and thrown out of the loop, and the comment there says plainly that this stops the remaining alerts. If A's output interface is broken for a week, B and C produce nothing for a week, although nothing is wrong with them. With the new lines the same wrapped exception is built with the same message, but it only ends A's own part of the run.

The third gap is the opposite end of the same rule. process has a branch for an empty alert set that removes the job, but the comment just above it says that getAllAlerts throws when no row matches. So the branch never does its work: the exception leaves first and the job stays scheduled, to fail the same way at every run. I move the removal to where the empty case really shows up, in a handler around the getAllAlerts call, and rethrow the same exception so the caller sees what it sees today.

For the isolation itself I give the work for one alert its own method, runAlert, whose whole body sits in a try. I considered replacing each throw in the loop with a continue, but that only covers the places that throw explicitly. Anything raised by the calls in between, including an unchecked exception, would still escape and skip the rest. One boundary around the complete alert covers all of them, and the exceptions built inside keep their texts.

I keep the handler for a missing report narrow, directly around the retrieveReport call, instead of catching ReportNotFoundException at the outer boundary. Deleting a stored alert cannot be undone, so it should happen only when the lookup of the alert's own report finds nothing. If the same exception type came out of a later step, the outer handler treats it as an ordinary failure and the alert row survives, just as it does today.

runAlert has to tell process two things: whether something went wrong, and whether the alert still exists. These are not the same, since a broken bundle is a failure but leaves the alert in place. The boolean result answers the second question, false only after the row has been deleted, and the list of failures answers the first. After the loop process unschedules the job only if no alert reported itself as still there. If B were the only alert of job 42, the result is the present one: row deleted, job removed, exception thrown.

The order inside the missing report handler matters. The delete comes first and the failure is recorded afterwards. If the delete itself throws, the outer boundary catches that exception, records it in place of the missing report and returns true, so the job stays and the next run can try again. Today a throwing delete also hides the ReportNotFoundException and leaves the job alone, so this case keeps its meaning.

At the end I throw the first recorded failure. That is the very exception that would have ended the run under the present lines, so the caller gets the same type and text, only later. process declares ReportNotFoundException and GTPException, and unchecked exceptions pass through as well, so I test for those three types and cast. The list holds plain Exception values, so a final wrap in a GTPException closes the method for the compiler; I don't expect it to be reached. Swallowing the failures would be simpler, but the scheduler side would then take a broken run for a good one.

Later failures can't all be thrown, so each one is logged with its report id when it happens, and with its stack trace unless it is a missing report. Without that, a second broken alert would leave no trace in a run where the first one had already failed. An Error is not caught on purpose: running out of memory in one report is no sound basis for starting the next.

ReportsScheduler calls ReportsAlertManager.process(jobEntry.getJobId()), and that call needs no change, since neither the signature nor the declared exceptions move. What it notices is the timing of the exception, and that a job with other live alerts is still scheduled after a missing report. How it reacts to an exception still has to be checked, but it has to cope with the same ones now. One more check belongs to the empty case: if the parameter lookup ever answered a database problem with an empty set rather than an exception, the job would now be removed. It probably raises a GTPException, which my handler does not catch.

Some smaller things follow from the split. The early exit for empty report content was a continue and becomes a return that says the alert still exists. The two copies of the scheduler removal collapse into one helper that, like both copies, only logs when the removal fails. Five comments would become false and need new wording: the file header, the one in the missing report handler, the one on the bundle failure, and two in retrieveReport that name process as the reader of its result or the handler of its exception.

A test should pin down the mixed job first: three alerts, the middle report missing, then both neighbours delivered, one row deleted, the job still scheduled and ReportNotFoundException thrown at the end. Next come a single alert with a missing report, where the job must go, and a job id without rows, where the job must go and the exception must still arrive. A failing bundle in the first of two alerts should leave the second delivered and the job in place. With two different failures in one run, the exception thrown must be the one from the earlier alert.

@@ -5,8 +5,9 @@
  * memory. The run data used for execution is detached from any request, and its user is either the
  * alert's recorded user or a synthetic "default" user for the alert's company, carrying that
  * company's entities and access control list. Non-empty output goes, with the alert and run data,
- * to the output interface bundle named by the alert; a missing report deletes the alert, removes
- * the job and aborts the run.
+ * to the output interface bundle named by the alert. A missing report deletes the alert. A failing
+ * alert does not stop the others: the first failure is thrown after all alerts had their turn, and
+ * the job is removed only when none of its alerts is left.
  */
 package com.oblatro.portal.common.scheduledjobs.managers;
 
@@ -38,6 +39,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -64,28 +66,69 @@
      */
     public static void process(int job_id) throws ReportNotFoundException, GTPException
     {
-        // getAllAlerts throws ReportNotFoundException when no row matches the job id, so that
-        // exception propagates out of process before any alert runs.
-        LargeParameterDataSet alerts = getAllAlerts(job_id);
-        if (alerts.size() == 0)
-        {
-            try
-            {
-                // Any failure to look up or remove the scheduler entry is only logged, so
-                // processing continues with the (empty) alert set.
-                JobEntry je = TurbineScheduler.getJob(job_id);
-                TurbineScheduler.removeJob(je);
-                LOG.warn("Alert Manager, no alerts defined, remove job: " + job_id);
-            }
-            catch (Exception e)
-            {
-                LOG.warn("Alert Manager, no alerts defined, unable to removed job: " + job_id);
-            }
-        }
+        LargeParameterDataSet alerts = null;
+        try
+        {
+            alerts = getAllAlerts(job_id);
+        }
+        catch (ReportNotFoundException rnfe)
+        {
+            // No row matches the job id, so the job has nothing to run: it is unscheduled before
+            // the exception goes on to the caller.
+            unscheduleJob(job_id);
+            throw rnfe;
+        }
+
+        // Failures are collected in alert order, so that every alert gets its turn.
+        List<Exception> failures = new ArrayList<Exception>();
+        boolean alertsLeft = false;
         for (Enumeration enu = alerts.elements(); enu.hasMoreElements();)
         {
             LargeParameterData alert = (LargeParameterData)enu.nextElement();
-
+            if (runAlert(alert, failures))
+            {
+                alertsLeft = true;
+            }
+        }
+
+        // The job is shared by all its alerts, so it goes only with the last of them.
+        if (!alertsLeft)
+        {
+            unscheduleJob(job_id);
+        }
+
+        if (!failures.isEmpty())
+        {
+            // Only the first failure can be thrown; runAlert has logged each of the others.
+            Exception first = failures.get(0);
+            if (first instanceof ReportNotFoundException)
+            {
+                throw (ReportNotFoundException)first;
+            }
+            if (first instanceof GTPException)
+            {
+                throw (GTPException)first;
+            }
+            if (first instanceof RuntimeException)
+            {
+                throw (RuntimeException)first;
+            }
+            throw new GTPException(null, "Report Alert Manager, process, error running the alerts of job: " + job_id, first);
+        }
+    }
+
+    /**
+     * Run one alert. A failure is logged and added to the given list instead of being thrown, so
+     * that the other alerts of the job can still run.
+     *
+     * @param  alert            LargeParameterData
+     * @param  failures         List receiving the failure, if any
+     * @return                  false if the alert was deleted for want of its report, else true
+     */
+    private static boolean runAlert(LargeParameterData alert, List<Exception> failures)
+    {
+        try
+        {
             // Alert settings are read positionally from the parameter keys: KEY_1 report id, KEY_5
             // viewer type, KEY_6 language, KEY_7 output bundle name, KEY_8 record count, KEY_9 is
             // read but not used further here, KEY_11 job creator's user id.
@@ -109,20 +152,12 @@
             }
             catch (ReportNotFoundException rnfe)
             {
-                // The alert's parameter row is deleted and its job unscheduled before rethrowing,
-                // so alerts after this one in the same run are not processed.
+                // The alert's parameter row is deleted first. If that fails, its own exception is
+                // recorded below instead and the alert counts as still there.
                 LargeParameterData.delete(alert.getKeys());
-                try
-                {
-                    JobEntry je = TurbineScheduler.getJob(job_id);
-                    TurbineScheduler.removeJob(je);
-                    LOG.warn("Alert Manager, remove job: " + job_id);
-                }
-                catch (Exception e)
-                {
-                    LOG.warn("Alert Manager, unable to removed job: " + job_id);
-                }
-                throw rnfe;
+                LOG.warn("Alert Manager, report not found, remove alert for report: " + report_id);
+                failures.add(rnfe);
+                return false;
             }
 
             // build a listdef with the xml
@@ -204,7 +239,7 @@
             if (content == null || content.length == 0)
             {
                 LOG.info("Report Alert Manager, Content Empty:" + reportName);
-                continue;
+                return true;
             }
 
             // The viewer type becomes the file extension, for example report "Sales" with viewer
@@ -238,10 +273,36 @@
             }
             catch (Exception e)
             {
-                // Any failure in the bundle, including its own exceptions, is wrapped and stops
-                // processing of the remaining alerts.
+                // Any failure in the bundle, including its own exceptions, is wrapped and recorded
+                // below as the failure of this alert.
                 throw new GTPException(null, "Report Alert Manager, process, error into output interface : " + output, e);
             }
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+            LOG.error("Report Alert Manager, alert failed for report: " + alert.getKeys().get("KEY_1"), e);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a job from the scheduler. Any failure to look up or remove the scheduler entry is
+     * only logged.
+     *
+     * @param  job_id           int
+     */
+    private static void unscheduleJob(int job_id)
+    {
+        try
+        {
+            JobEntry je = TurbineScheduler.getJob(job_id);
+            TurbineScheduler.removeJob(je);
+            LOG.warn("Alert Manager, remove job: " + job_id);
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Alert Manager, unable to removed job: " + job_id);
         }
     }
 
@@ -302,8 +363,8 @@
 
             rset = stmt.executeQuery();
             String reportName = null;
-            // No row for the id raises ReportNotFoundException, which process handles by deleting
-            // the alert and its job.
+            // No row for the id raises ReportNotFoundException, which runAlert handles by deleting
+            // the alert.
             if (!rset.next())
             {
                 throw new ReportNotFoundException(reportId);
@@ -364,7 +425,7 @@
             {
                 throw new GTPException(null, "Report alert manager - Unable to Retrieve report, report name : " + reportName + "/" + reportId + " is not unique");
             }
-            // Index 0 holds the XML definition and index 1 the report name, the order process
+            // Index 0 holds the XML definition and index 1 the report name, the order runAlert
             // relies on.
             String[] result = new String[2];
             result[0] = xmlString;
